Pressing Calculate on the GCF/LCM screen runs Euclid's algorithm twice for the same pair of numbers: once for the GCF it shows and again inside the LCM formula. Each run is recursive, so every remainder step is a fresh method call. The calculation should do the work once and not recurse. The shown results, the toast on bad input and the public gcd helper must behave exactly as today.

Today `bu_calculate` parses the two fields and calls `gcd(first, second)` to fill the `double gcd` it prints. It then calls `gcd(first, second)` a second time as the divisor in `(long) first * second / gcd(first, second)`. The two calls get identical arguments and return identical values, so the second call repeats the first for nothing. `gcd` itself is recursive: each remainder step is another call and another stack frame. For 12 and 18 one evaluation is the chain gcd(12, 18), gcd(18, 12), gcd(12, 6), gcd(6, 0), which is four calls. The button therefore makes eight calls to produce one number.

I want to fix both costs. The recursion in `gcd` is plain tail recursion, so it becomes a loop with two locals and a remainder: while the second value is non-zero, the pair moves to (second, first % second). When the loop stops, the first value is the answer. That is the same sequence of pairs the recursive version visits, so every input gives the same result, including odd ones. For gcd(0, 5) the first step gives (5, 0) and the loop returns 5. For gcd(0, 0) the loop never runs and returns 0. Negative inputs follow Java's `%` sign rules exactly as before. Integer.MIN_VALUE % -1 is 0 in Java, not an exception, so that pair also ends the same way. The signature and the `public static` modifier stay as they are, so any other caller of `gcd` is unaffected. I also reword the Javadoc, because it describes nested calls that no longer happen.

In `bu_calculate` I compute the gcd once into an int and reuse it. I could also make `gcd` return a long or fold the LCM into it. I reject both: the int value is what both uses need, and the printed "GCF : 6.0" comes from widening that int to the existing `double gcd`. The LCM line has to keep dividing a long by that int, so it stays integer division. For both inputs zero the divisor is 0, the long division throws ArithmeticException, and the existing catch still shows "Please enter two numbers". Keeping the int divisor, rather than dividing by the double, is what keeps that toast. A double division would yield NaN and print it instead. The comment about the zero case now refers to the reused value, so I adjust its wording.

Worked values: for 12 and 18 the present code makes eight recursive calls and prints "LCM : 36.0" and "GCF : 6.0". The new code runs one loop of three iterations and prints the same text. For 65536 and 65537 the gcd is 1 both ways. The long product is 4295032832, so the LCM line shows the same double rendering as before. That pair is one the existing screen test drives, and it should keep passing unchanged.

A unit test on `gcd` should pin (12, 18) to 6, (0, 5) to 5, (5, 0) to 5, (0, 0) to 0, and a negative pair such as (-12, 18) to whatever the recursive form gave, which is 6. A screen test with two zeros should still end in the toast and not in a result.

@@ -23,15 +23,19 @@
     public ActionBar actionBar;
 
     /**
-     * gcd(12, 18) calls gcd(18, 12), gcd(12, 6) and gcd(6, 0), and returns 6.
+     * gcd(12, 18) steps through the pairs (18, 12), (12, 6) and (6, 0) in a loop, and returns 6.
      */
     public static int gcd(final int a, final int b) {
         // When one input is zero the other is returned, for example gcd(0, 5) is 5, and the LCM
-        // then comes out as 0.
-        if (b == 0) {
-            return a;
+        // then comes out as 0. Iterating avoids one method call per remainder step.
+        int x = a;
+        int y = b;
+        while (y != 0) {
+            final int remainder = x % y;
+            x = y;
+            y = remainder;
         }
-        return gcd(b, a % b);
+        return x;
     }
 
     public void bu_calculate(final View view) {
@@ -41,11 +45,13 @@
         try {
             final int first = Integer.parseInt(editText.getText().toString());
             final int second = Integer.parseInt(editText2.getText().toString());
+            // Computed once and reused for both the GCF and the LCM.
+            final int divisor = gcd(first, second);
             // Held as a double, so it prints with a decimal part.
-            final double gcd = gcd(first, second);
+            final double gcd = divisor;
             // first*second is multiplied in long, so int inputs cannot overflow it. Zero for both
-            // inputs makes gcd 0 and the integer division throws, which shows the toast.
-            final double lcm = (long) first * second / gcd(first, second);
+            // inputs makes divisor 0 and the integer division throws, which shows the toast.
+            final double lcm = (long) first * second / divisor;
             // For 12 and 18, 216 / 6 = 36, shown as "LCM : 36.0" and "GCF : 6.0" on two lines.
             textView.setText("LCM : " + lcm + "\n" + "GCF : " + gcd);
         }
